Submitting the search that is already on screen opens a second, identical entry, so going back shows the same results again. Resubmitting the current query should reload it in place, so that one step back always leads to a different screen.

In the present code, `onQuerySearch` only checks that the submitted slug is not blank. It then calls `pushSearchQuery` and navigates to a new `search/...` entry. The current entry is replaced only when its own `query` is blank, so an entry that already shows a query always stays underneath the new one, even when the new one is for the same slug. Each repeated submit therefore adds an identical step to both the inner back stack and the query stack.

I could simply return early when the slug equals `query`, but then a repeated submit would do nothing, and a user who submits again to retry a search would lose that option. Navigating again while replacing the current entry keeps the reload, because the new entry probably gets its own results view model. The `popUpTo` branch already does this replacement for the blank entry, so widening its condition is enough. The query stack needs matching treatment: if the push still happened while the entry was replaced, the query stack would be one longer than the back stack that `onBack` pops. I therefore skip the push for a resubmit, since that slug should already be on top. It still has to be checked that `pushSearchQuery` has no other effect that a resubmit relies on.

Take an entry whose `query` is "cats". Submitting "cats" today pushes "cats" again and leaves two "cats" entries, so the first back step lands on "cats" once more. With the new condition nothing is pushed, the old "cats" entry is replaced, and back leads to whatever preceded it. Submitting "dogs" from "cats" still pushes "dogs" and keeps "cats" underneath, as it does now.

The comparison is exact, so "Cats" and "cats" remain separate searches. If a slug did not survive encoding and decoding unchanged, it would not match and would simply get a new entry as it does today. A blank `query` can never count as a resubmit, because blank slugs are rejected first. A test should pin down that submitting "cats" twice leaves one entry and one pushed query, and that "cats" followed by "dogs" leaves two of each.

@@ -2,8 +2,9 @@
  * Hosts the discover search flow in a nested animated navigation host with a single query route
  * that slides left going forward and right when popping back. Each entry reads an optional encoded
  * query argument, decodes it and passes it with three view models to SearchQueryView. Submitting a
- * non-blank query records it in SearchViewModel and opens a new entry for it. Going back pops the
- * inner stack first and falls back to the outer discover controller when nothing pops.
+ * non-blank query records it in SearchViewModel and opens a new entry for it; submitting the query
+ * already on screen replaces its entry instead. Going back pops the inner stack first and falls
+ * back to the outer discover controller when nothing pops.
  */
 package com.garbetor.syc.presentation.discover.views
 
@@ -119,12 +120,18 @@
             searchResultsViewModel = viewModel,
             onQuerySearch = { searchQuery ->
               if (searchQuery.slug.isNotBlank()) {
+                // Submitting the slug this entry already shows reloads it in place, so back never
+                // leads to the same query twice in a row.
+                val isResubmit = searchQuery.slug == query
                 // Pushed before navigating so the query stack matches the inner back stack that
-                // onBack pops.
-                searchViewModel.pushSearchQuery(searchQuery)
+                // onBack pops. A resubmitted query replaces its entry, so it is not pushed again.
+                if (!isResubmit) {
+                  searchViewModel.pushSearchQuery(searchQuery)
+                }
                 navController.navigate("search/${searchQuery.slug.encodeQuery()}") {
-                  // An entry without a query is replaced rather than kept on the back stack
-                  if (query.isBlank()) {
+                  // An entry without a query, or with the same query, is replaced rather than kept
+                  // on the back stack
+                  if (query.isBlank() || isResubmit) {
                     // Starting from the empty entry and searching "cats" removes the empty entry,
                     // so back from "cats" never shows a blank search screen.
                     popUpTo(it.destination.route!!) {
